The +/- buttons on the scene action value screen are crude. They move one unit at a time, so large changes are slow, and the screen cannot tell when a button has nothing left to do. If the loaded value lies outside 0 to 100, "+" can lower it and "-" can raise it.

Let the screen also offer a jump to the next or previous ten, and observe whether each direction is still available. A press must never move the value the wrong way: from outside, it returns to the nearest end or does nothing. At an end, nothing is re-emitted. Loaded values stay untouched.

The two button handlers each read the current item, add or subtract one, and bound only the side they are heading towards. increaseValue caps the result at SEEK_BAR_MAX, which is 100, and decreaseValue floors it at 0. That is correct as long as the value starts inside the range, but nothing guarantees that it does: setValue copies whatever integer it is given into the item without any check.

That matters because ActionValueActivity calls setValue with a number converted from an existing value, which is probably how a saved action gets reopened. Suppose it passes 150. Pressing "+" computes 151 and caps it, so the value drops to 100: the plus button has lowered it by fifty. Pressing "-" gives 149, still far above anything a 0 to 100 slider can show, so the user would need many presses before it moved. Below the range the mirror image happens. From -5, "-" computes -6 and floors it to 0, which is a rise, while "+" gives -4.

The other two gaps are about what the buttons can offer. One unit per press is precise but slow across a hundred positions, and the only other way to cover distance is the slider, which is awkward for landing on an exact figure. The view model also publishes only the item itself. A screen that wants to grey out "+" at the top would have to repeat the limit of 100 on its side, although that limit is a private constant here.

All three come down to the same missing piece: there is no single place that knows how a step behaves relative to the range. I want one routine for going up and one for going down, each taking a step size, with the ordinary press using 1 and the large one using 10. Both directions then follow the same rules whatever the size, and the existing increaseValue and decreaseValue keep their names and signatures, so the click listeners in the activity need no change.

The simplest alternative is to clamp inside setValue so that an out-of-range value never gets in. I decide against it because it would quietly rewrite data. Someone who opens an action holding 150 and confirms without touching anything would get 100 instead. Keeping the loaded number until the user actually presses something is the safer behaviour, so setValue still stores exactly what it receives and the stepping code copes with it.

For the large step I prefer landing on multiples of ten over adding a flat ten. From 25, a flat step goes 35, 45, 55 and never reaches a round number until it hits the end; snapping goes 30, 40, 50. Going down, 25 gives 20 and then 10. The arithmetic is (current / step + 1) * step upwards and (current - 1) / step * step downwards. With a step of 1 these reduce to current + 1 and current - 1, so an ordinary press inside the range still takes 25 to 26 or 24. Integer division truncates towards zero, which would be wrong for negative numbers, but a value below the range takes its own branch before the division is reached.

Outside the range the rule is that a press moves towards the range or does nothing. At 150, "+" returns early and the value stays 150, while "-" lands on 100 with either step size. At -5, "-" leaves it alone and "+" lands on 0. The early return also covers the exact ends, and this has a small visible effect: today "+" at 100 assigns an equal item and observers are notified again, whereas now they hear nothing. An observer that only displays the value loses nothing by that.

Availability follows directly from the same comparisons: up is possible while the value is below 100, down while it is above 0. I publish these as two boolean LiveData alongside currentValue, in the same private mutable and public read-only pairing. They have to be refreshed on every write, not just on button presses, so the initial seed, setValue and setCurrentValue all go through one function that sets the three together. Right after construction the value is 0, so up is true and down is false.

Order inside that function deserves care. LiveData delivers synchronously to active observers on the main thread, and an observer of currentValue that moves the slider may well cause a new value to be written before the outer assignment returns. If the booleans were set after the item, the outer call would then overwrite them with answers for the older value. Setting them first and the item last means a nested write leaves everything consistent, and an observer of the item also reads button states that already match it.

Part of the feature depends on the screen. The activity still has to connect a gesture to the large steps, a long press being the natural one, and bind each button's enabled state to the matching boolean. A long-click listener there should return true, otherwise the ordinary click fires as well and adds a unit. Until that is wired up, the corrected single steps already apply, since the plus and minus listeners call the existing functions.

Tests should pin the rules down by value. Single steps: 25 to 26 and 24, 99 to 100, 1 to 0. Large steps: 25 to 30 and 20, 30 to 40 and 20, 95 to 100, 5 to 0. Outside: 150 stays on either upward step and goes to 100 on either downward one, with -5 as the mirror case. The booleans should be checked after setValue with 0, 50, 100, 150 and -5, and one test should count emissions to confirm that "+" at 100 notifies nobody. Setting 150 and reading currentValue should still give 150. These need LiveData to run synchronously, so the usual instant-executor rule is probably required.

@@ -22,6 +22,14 @@
     private val _currentValue = MutableLiveData<ValueListItem>()
     val currentValue: LiveData<ValueListItem> get() = _currentValue
 
+    // LiveData pour l'état du bouton "+" : false quand la valeur ne peut plus monter
+    private val _canIncrease = MutableLiveData<Boolean>()
+    val canIncrease: LiveData<Boolean> get() = _canIncrease
+
+    // LiveData pour l'état du bouton "-" : false quand la valeur ne peut plus descendre
+    private val _canDecrease = MutableLiveData<Boolean>()
+    val canDecrease: LiveData<Boolean> get() = _canDecrease
+
     // LiveData pour l'événement de clic sur "Finish"
     private val _onFinishClick = SingleLiveEvent<ValueListItem>()
     val onFinishClick: LiveData<ValueListItem> get() = _onFinishClick
@@ -31,25 +39,32 @@
      */
     init {
         // Initialisation de la valeur par défaut
-        _currentValue.value = ValueListItem(0)
+        updateItem(ValueListItem(0))
     }
 
     // Incrémentation de la valeur
     fun increaseValue() {
-        // +/- keep the value within the SeekBar's range, 0 to its default max of 100.
-        val current = _currentValue.value!!
-        _currentValue.value = current.copy(value = (current.value + 1).coerceAtMost(SEEK_BAR_MAX))
+        stepUp(SMALL_STEP)
     }
 
     // Décrémentation de la valeur
     fun decreaseValue() {
-        val current = _currentValue.value!!
-        _currentValue.value = current.copy(value = (current.value - 1).coerceAtLeast(0))
+        stepDown(SMALL_STEP)
+    }
+
+    // Grand pas vers le haut, jusqu'à la dizaine suivante
+    fun increaseValueToNextTen() {
+        stepUp(BIG_STEP)
+    }
+
+    // Grand pas vers le bas, jusqu'à la dizaine précédente
+    fun decreaseValueToPreviousTen() {
+        stepDown(BIG_STEP)
     }
 
     // Modifier directement la valeur
     fun setValue(value: Int) {
-        _currentValue.value = _currentValue.value!!.copy(value = value)
+        setCurrentValue(value)
     }
 
     // Gestion des changements de SeekBar
@@ -59,7 +74,35 @@
 
     // Mettre à jour la valeur actuelle
     private fun setCurrentValue(value: Int) {
-        _currentValue.value = _currentValue.value!!.copy(value = value)
+        updateItem(_currentValue.value!!.copy(value = value))
+    }
+
+    // Publier la valeur et l'état des boutons +/- qui en découle
+    private fun updateItem(item: ValueListItem) {
+        // The item goes last: its observers may write a new value before this call returns.
+        _canIncrease.value = item.value < SEEK_BAR_MAX
+        _canDecrease.value = item.value > SEEK_BAR_MIN
+        _currentValue.value = item
+    }
+
+    // Monter jusqu'au prochain multiple de step
+    private fun stepUp(step: Int) {
+        val current = _currentValue.value!!.value
+        // At or above the top there is nothing to do: "+" never lowers a value.
+        if (current >= SEEK_BAR_MAX) return
+        // From below the range, the first step lands on its lower end.
+        val next = if (current < SEEK_BAR_MIN) SEEK_BAR_MIN else (current / step + 1) * step
+        setCurrentValue(next.coerceAtMost(SEEK_BAR_MAX))
+    }
+
+    // Descendre jusqu'au multiple de step précédent
+    private fun stepDown(step: Int) {
+        val current = _currentValue.value!!.value
+        // At or below the bottom there is nothing to do: "-" never raises a value.
+        if (current <= SEEK_BAR_MIN) return
+        // From above the range, the first step lands on its upper end.
+        val next = if (current > SEEK_BAR_MAX) SEEK_BAR_MAX else (current - 1) / step * step
+        setCurrentValue(next)
     }
 
     // Clic sur le bouton "Finish"
@@ -93,6 +136,12 @@
     }
 
     companion object {
+        // Plage de la SeekBar : de 0 à son max par défaut de 100
+        private const val SEEK_BAR_MIN = 0
         private const val SEEK_BAR_MAX = 100
+
+        // Tailles du petit et du grand pas des boutons +/-
+        private const val SMALL_STEP = 1
+        private const val BIG_STEP = 10
     }
 }
